The detailed archive screen shows only the first train of each order. If an order contains a connection, its later trains never appear. The transit time before the next order is also wrong, because it is counted from the arrival of the previous order's first train, not its last.

Show every train of every order as its own row, in the existing order, with the transit time measured from the train directly above it. List an order's tickets once, under its first train. Orders with a single train should look as they do today. An order without trains should take no row instead of failing.

The adapter ties a row to an order. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]` and immediately reduces it to `order.trains.first()`. Everything the row shows about the journey comes from that one train. But `trains` is a collection, and nothing here checks that it holds exactly one element. Any second or third train is silently dropped, and the user gets no hint that part of the journey is missing.

The transit line has the same cause. It subtracts the `passengerArrivalDate` of the previous order's `trains.first()` from the `passengerDepartureDate` of this order's `trains.first()`. If the previous order has two trains, the gap starts at the end of its first leg, so the time spent on the second train is counted as waiting time. The wait between the two trains of one order is not shown at all.

Take an order A with two trains and an order B with one, all on the same day. A's first train arrives at 10:00, its second departs at 10:45 and arrives at 14:00, and B's train departs at 16:25. Today `getItemCount` gives 2, and the second row measures from 10:00 to 16:25, which is 385 minutes. That figure includes more than three hours on board A's second train.

With one row per train, the same data gives 3 rows. The second row shows A's second train, with a gap of 45 minutes measured from 10:00 to 10:45. The third row shows B's train, with a gap of 145 minutes measured from 14:00 to 16:25. Both figures are now real waiting times. If A had only its first train, the result would be 2 rows and a 385 minute gap, exactly as now.

I could keep one row per order and only switch the transit start to `trains.last()`. That would correct the number but leave the later trains hidden, and the gap would then start from a train the user cannot see on the screen. Flattening the orders into rows solves both problems at once, because the previous row is always the previous train, whether it belongs to the same order or to another one.

I build the flattened rows once, when the adapter is constructed, from the `list` it receives. The header comment describes that list as fixed, and `TicketsArchiveDetailedHandler` passes its items straight into the constructor, so a snapshot fits. If the handler fills or changes those items after creating the adapter, the snapshot would miss it, so that still has to be checked. `list` and `ticketListener` keep their names and types, so the existing constructor call compiles unchanged.

Each row needs its order, its train and whether it carries the tickets. A small private class holds these three, and it takes the train by index from `order.trains`, so the train's type is inferred. Inside the bind method I rename `firstTrain` to `train`, because the old name would be false for every row after an order's first. The fields that are read and the views they go to stay the same, including the pairing of `priceText` and `seatsText` with the arrival date.

The tickets need a decision, because `PassengerTicketsAdapter` receives a whole order and not a train. Attaching it to every row would repeat the same order's tickets under each leg. I keep it on the order's first train, which is where the tickets appear today, so a single-train order is unaffected. The alternative is the order's last train, but that would move existing content for no clear gain.

Recycling matters here. A holder that last showed an order's first train can be reused for its second, so the other rows must actively clear the nested list. I therefore set `recyclerView.adapter` to null on those rows and hide the view with the same `show` helper that `detailsLayout` already uses. On a row with tickets, both are set again, so a holder that was hidden before comes back correctly.

The transit part becomes its own function, with the ticket part beside it, because the bind method already does several separate jobs. Today the first row also parses two dates: `maxOf(position - 1, 0)` makes it compare the order with itself, and `detailsLayout` is then hidden anyway. I return as soon as the layout is hidden, so `rows[position - 1]` is only read when a previous row exists. This relies on `totalText` sitting inside `detailsLayout`, which is probably so, since that layout is what gets hidden when there is no transit.

Two edge cases remain. An order with an empty `trains` makes `first()` throw during binding today; after flattening it contributes no rows, and the next train measures its transit from the last train that does exist. A departure earlier than the previous arrival still gives a negative difference, because the subtraction itself does not change, and I leave that alone as a separate question. Adapter positions also stop matching order indices once an order has several trains, so any outside code that uses a position to index the orders has to be checked.

A test should pin down the row count for a list that mixes one-train and two-train orders, which is 3 for the example above, and the 45 and 145 minute gaps. It should also check that only the first row of a two-train order has a nested adapter, and that a holder rebound from a first train to a second one loses it and gets it back when rebound again. An order without trains placed between two normal orders should produce no row and no exception, and a list of single-train orders should give as many rows as it has orders.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of orders, one row per order, built from each order's first train. Each row
- * shows the train number, stations, departure and arrival date and time, duration and category
- * badge. It also shows a transit line: the gap between the previous order's first-train arrival
- * and this order's first-train departure. The row's nested RecyclerView gets a new
- * PassengerTicketsAdapter for the order, which shares ticketListener.
+ * Shows a fixed list of orders, one row per train of every order. Each row shows the train
+ * number, stations, departure and arrival date and time, duration and category badge. It also
+ * shows a transit line: the gap between the arrival of the train in the previous row, which may
+ * belong to the same order or to the one before, and the departure of this train. The nested
+ * RecyclerView in the row of an order's first train gets a new PassengerTicketsAdapter for the
+ * order, which shares ticketListener. The rows of its other trains show no tickets.
  */
 package ua.renlalix.ap24v6.services.train.archive_detailed
 
@@ -26,7 +27,21 @@
     val list: List<TrainTicketsArchivePackBean.Order>,
     val ticketListener: DetailedArchiveListener,
 ) : RecyclerView.Adapter<ArchiveDetailedRowHolder>() {
-    override fun getItemCount(): Int = list.size
+    // One entry per train, in list order. An order without trains gives no entry.
+    private val rows: List<TrainRow> =
+        list.flatMap { order -> order.trains.indices.map { index -> TrainRow(order, index) } }
+
+    private class TrainRow(
+        val order: TrainTicketsArchivePackBean.Order,
+        trainIndex: Int,
+    ) {
+        val train = order.trains[trainIndex]
+
+        // The tickets belong to the whole order, so only its first train lists them.
+        val showsTickets = trainIndex == 0
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,35 +57,35 @@
         )
 
     override fun onBindViewHolder(holder: ArchiveDetailedRowHolder, position: Int) {
-        val order = list[position]
-        val firstTrain = order.trains.first()
+        val row = rows[position]
+        val train = row.train
 
-        holder.ticketsTitle.text = firstTrain.number ?: ""
+        holder.ticketsTitle.text = train.number ?: ""
 
         holder.stationsView.setStations(
-            firstTrain.departureStation.name ?: "",
-            firstTrain.arrivalStation.name ?: "",
+            train.departureStation.name ?: "",
+            train.arrivalStation.name ?: "",
         )
         // priceText and seatsText get the arrival date and time, while dateText and durationText
         // get the departure date and time.
-        holder.priceText.text = ArchiveDetailedRowHolder.formatDate(firstTrain.passengerArrivalDate, "dd.MM.yyyy")
-        holder.seatsText.text = ArchiveDetailedRowHolder.formatDate(firstTrain.passengerArrivalDate, "HH:mm")
-        holder.dateText.text = ArchiveDetailedRowHolder.formatDate(firstTrain.passengerDepartureDate, "dd.MM.yyyy")
-        holder.durationText.text = ArchiveDetailedRowHolder.formatDate(firstTrain.passengerDepartureDate, "HH:mm")
+        holder.priceText.text = ArchiveDetailedRowHolder.formatDate(train.passengerArrivalDate, "dd.MM.yyyy")
+        holder.seatsText.text = ArchiveDetailedRowHolder.formatDate(train.passengerArrivalDate, "HH:mm")
+        holder.dateText.text = ArchiveDetailedRowHolder.formatDate(train.passengerDepartureDate, "dd.MM.yyyy")
+        holder.durationText.text = ArchiveDetailedRowHolder.formatDate(train.passengerDepartureDate, "HH:mm")
 
         // A travelTime of 95 gives 1 and 35, and null counts as 0.
-        val travelTime = firstTrain.travelTime.orZero()
+        val travelTime = train.travelTime.orZero()
         holder.carrierText.text =
             holder.context.getString(
                 R.string.train_trip_duration_date_format,
                 travelTime / 60,
                 travelTime % 60,
             )
-        holder.routeText.text = firstTrain.passengerDepartureStation.name
-        holder.passengersText.text = firstTrain.passengerArrivalStation.name
+        holder.routeText.text = train.passengerDepartureStation.name
+        holder.passengersText.text = train.passengerArrivalStation.name
         // The badge is hidden when the category has no display name.
         holder.statusText.apply {
-            val text = TrainTicketsRouteSearchBean.getCategoryNameUI(firstTrain.category)
+            val text = TrainTicketsRouteSearchBean.getCategoryNameUI(train.category)
             this.text = text
             show(text != null)
         }
@@ -81,12 +96,20 @@
         if (holder.recyclerView.itemDecorationCount == 0) {
             holder.recyclerView.addVerticalMarginItemDecoration(verticalMargin)
         }
-        // Only rows after the first have a previous order to measure transit from.
+
+        bindTransit(holder, position)
+        bindTickets(holder, row)
+    }
+
+    private fun bindTransit(holder: ArchiveDetailedRowHolder, position: Int) {
+        // Only rows after the first have a previous train to measure transit from.
         holder.detailsLayout.show(position > 0)
+        if (position == 0) return
+
         val transits = holder.context.getString(R.string.train_tickets_transit)
-        // time between the arrival of the previous order and the departure of this one
-        val firstTime = list[maxOf(position - 1, 0)].trains.first().passengerArrivalDate.parseDateTime()
-        val lastTime = order.trains.first().passengerDepartureDate.parseDateTime()
+        // time between the arrival of the previous row's train and the departure of this one
+        val firstTime = rows[position - 1].train.passengerArrivalDate.parseDateTime()
+        val lastTime = rows[position].train.passengerDepartureDate.parseDateTime()
         // Milliseconds; negative when this departure precedes the previous arrival.
         val diff = lastTime.time - firstTime.time
         // toMinutes truncates toward zero, so 90 seconds counts as 1 minute.
@@ -114,8 +137,13 @@
                 ": ",
                 value,
             )
+    }
 
-        // Each bind creates a fresh nested adapter for this order's tickets.
-        holder.recyclerView.adapter = PassengerTicketsAdapter(order, ticketListener)
+    private fun bindTickets(holder: ArchiveDetailedRowHolder, row: TrainRow) {
+        holder.recyclerView.show(row.showsTickets)
+        // Each bind creates a fresh nested adapter for the order's tickets. The other rows clear
+        // it, because a recycled holder may still have the tickets of another row.
+        holder.recyclerView.adapter =
+            if (row.showsTickets) PassengerTicketsAdapter(row.order, ticketListener) else null
     }
 }
